The wording that depends on the date picker's display mode is scattered. The title and headline composables compare the mode with bare 0 and 1 in four separate if/else chains. Each chain repeats the same group handling around one string lookup, and the case for any other mode is written differently from chain to chain. Anyone adding or correcting a mode has to find every chain and keep them in step. What each mode shows should be stated once, in one readable place, and both composables should draw from it. Displayed text, spoken descriptions and composition groups must stay exactly as they are.

The mode decides four pieces of wording here: the title, the fallback headline, the fallback description when no date is available, and the pattern that the description is formatted into. Each is chosen by its own if/else chain on `i`, three in `showDateHeadline` and one in `showDateTitle`. The numbers 0 and 1 carry the whole meaning, and only the comments and the resource names inside the branches say which is the picker and which is the input.

The branches are nearly identical. Each opens a replace group with its own key, resolves one string if the mode is 0 or 1, and closes the group with `end(false)`. Only the key and the resource id differ, yet those two values are buried in lines of repeated scaffolding. A wrong key or a missing `end(false)` would be easy to overlook among so many similar lines.

The chains also disagree on how they treat a mode that is neither 0 nor 1. The two fallbacks assign an empty string in their final branch. The description pattern relies on `descriptionFormat` being set to an empty string well before its chain, and its final branch only opens and closes a group. The title draws nothing at all. The results are sound, but a reader has to work each one out separately.

What really varies is data: for each text, a key and a string for the picker, a key and a string for the input, and a key for everything else. So I want a small table with one entry per text, and one method that does the group and lookup work. A private nested enum, `ModeText`, fits that, because the set of texts is closed and each entry can carry its five numbers.

The smaller alternative is to name 0 and 1 as constants and leave the chains alone. That would help a reader, but adding a mode would still mean visiting four places. Another option is one private method per text, each with its own chain. That moves the repetition without reducing it. With the table, the mode comparison happens only in `groupKey` and `stringId`, which sit next to each other.

The group keys need care. The composer uses them to tell one branch from another, so I keep every existing key with the same text and mode. It would be tempting to give each text a single key now that the code is shared, but then switching from picker to input would no longer be seen as replacing one group with another. That would be a behavioural change hiding inside a tidy-up.

Nesting matters as much as the keys. When the formatter gives no description, the present code opens group 380185931 and then the mode's own group inside it. The headline does the same with 380507587. I leave those outer groups where they are and have `resolve` open and close only the inner one, so the sequence of starts and ends is unchanged on every path.

The title cannot use `resolve` directly. Its chain calls `TextComposable.text` while the mode's group is still open, and `resolve` would have closed the group before the draw. The text call would then sit outside the keyed group, which is a different structure. So `showDateTitle` opens the group with the title entry's key, draws if there is a string, and closes the group itself. The two existing draw calls differ only in the resource id, so one call is enough.

For a mode with no text I need a marker that `stringId` can return. Zero works, because Android never assigns it to a real resource, and I name it `NO_TEXT` so the checks read plainly. The alternative was a separate method answering whether a mode is known, but that would be a third place listing the modes.

Take mode 1 with a null date, and suppose the formatter returns null for both calls. Today the description opens 380185931, then 843552842, and resolves `m3c_date_input_no_input_description`; the headline opens 380507587, then 843562784, and resolves `m3c_date_input_headline`; the pattern comes from `m3c_date_input_headline_description` under 843573323. With the table, `resolve(1, ...)` on the three entries produces the same keys, in the same order, with the same three strings.

Now take mode 2 with the same null results. Today the description opens and closes 380407362 and becomes empty, the headline does the same with 380705954, and the pattern stays empty while 381043234 opens and closes. In the new form `stringId(2)` gives `NO_TEXT`, so `resolve` returns an empty string under those same keys. Formatting an empty pattern still gives an empty string. For the title, mode 2 still opens -1073325776 and draws nothing.

Nothing changes for callers. The signatures of both public methods stay as they are, and so do the flags handed to the title's text call, `iF & 0x3f0`. I know that the profile screen content takes `DatePickerDefaults.INSTANCE`; it needs no adjustment, since the instance and the public methods keep their names and the enum is private.

Some comments have to move with the code. The note that `descriptionFormat` stays as initialised for other modes becomes false once the pattern is assigned in a single step, so it goes. The method descriptions spell out what modes 0 and 1 mean, and that knowledge now belongs to the table, so they should point there. The opening comment should mention the table as well, because it is the first place to look when wording is wrong.

Tests should pin the mapping rather than the enum. For modes 0, 1 and 2, I would check the title, the fallback headline and the formatted description against the expected resources, with mode 2 giving no title and empty texts. A composer stand-in that records starts and ends would also be valuable, because it can confirm that each path produces the expected keys and that every start has its end. A case with a non-null formatter result should show that the fallback entries are not consulted while the pattern still is.

@@ -5,6 +5,8 @@
  * on that scheme, so later calls with the same scheme object reuse it. The title and headline
  * functions follow the restartable-group protocol. They merge change flags, run or skip their
  * body, then register a restarter holding their arguments so the runtime can call them again.
+ * The wording that differs between display modes is kept in one table, ModeText, which both
+ * functions read.
  */
 package unnamed;
 
@@ -24,6 +26,86 @@
      */
     public static final StepRange yearRange = new StepRange(1900, 2100, 1);
     public static final AllDatesSelectable selectableDates = new AllDatesSelectable();
+
+    /**
+     * The texts that depend on the display mode. Each entry lists the group key and string for the
+     * picker, the group key and string for the input, and the group key for any other mode, which
+     * has no string. The keys differ per mode so the composer can tell the modes apart.
+     */
+    private enum ModeText {
+        TITLE(
+                -1974299164, R.string.m3c_date_picker_title,
+                -1974291869, R.string.m3c_date_input_title,
+                -1073325776),
+        /** Spoken in place of a date when the formatter has no description. */
+        NO_DATE_DESCRIPTION(
+                843549871, R.string.m3c_date_picker_no_selection_description,
+                843552842, R.string.m3c_date_input_no_input_description,
+                380407362),
+        /** Shown in place of a date when the formatter has no headline. */
+        HEADLINE(
+                843560257, R.string.m3c_date_picker_headline,
+                843562784, R.string.m3c_date_input_headline,
+                380705954),
+        /** Pattern that takes the date description as its single argument. */
+        HEADLINE_DESCRIPTION(
+                843570444, R.string.m3c_date_picker_headline_description,
+                843573323, R.string.m3c_date_input_headline_description,
+                381043234);
+
+        private static final int MODE_PICKER = 0;
+        private static final int MODE_INPUT = 1;
+        /** Returned by stringId for a mode without a string; never a valid resource id. */
+        private static final int NO_TEXT = 0;
+
+        private final int pickerKey;
+        private final int pickerString;
+        private final int inputKey;
+        private final int inputString;
+        private final int otherKey;
+
+        ModeText(int pickerKey, int pickerString, int inputKey, int inputString, int otherKey) {
+            this.pickerKey = pickerKey;
+            this.pickerString = pickerString;
+            this.inputKey = inputKey;
+            this.inputString = inputString;
+            this.otherKey = otherKey;
+        }
+
+        private int groupKey(int mode) {
+            switch (mode) {
+                case MODE_PICKER:
+                    return pickerKey;
+                case MODE_INPUT:
+                    return inputKey;
+                default:
+                    return otherKey;
+            }
+        }
+
+        private int stringId(int mode) {
+            switch (mode) {
+                case MODE_PICKER:
+                    return pickerString;
+                case MODE_INPUT:
+                    return inputString;
+                default:
+                    return NO_TEXT;
+            }
+        }
+
+        /**
+         * Resolves the mode's string inside the mode's own replace group. A mode without a string
+         * still opens and closes its group and gives an empty text.
+         */
+        private String resolve(int mode, ActiveComposer activeComposer) {
+            int id = stringId(mode);
+            activeComposer.startReplaceGroup(groupKey(mode));
+            String text = id == NO_TEXT ? "" : StringResourcesKt.resolveString(id, activeComposer);
+            activeComposer.end(false);
+            return text;
+        }
+    }
 
     /**
      * Returns the scheme's cached style when present. Otherwise each color role is resolved from
@@ -80,8 +162,8 @@
     }
 
     /**
-     * Draws the headline for date l in mode i: mode 0 uses the picker strings, mode 1 the input
-     * strings, and any other mode leaves the texts empty. The visible text and the spoken
+     * Draws the headline for date l in mode i, with the mode's strings taken from {@link ModeText};
+     * a mode without strings there gets empty ones. The visible text and the spoken
      * description come from two formatter calls, and null results fall back to the mode's resource
      * strings.
      */
@@ -110,25 +192,10 @@
             // may be null and is then replaced below.
             String strA = formatter.format(l, locale, false);
             String strA2 = formatter.format(l, locale, true);
-            // Stays as initialized for modes other than 0 and 1.
-            String descriptionFormat = "";
-            // With no description from the formatter, mode 0 falls back to the picker's
-            // no-selection text and mode 1 to the input's no-input text.
+            // With no description from the formatter, the mode's no-date text is spoken instead.
             if (strA2 == null) {
                 activeComposer.startReplaceGroup(380185931);
-                if (i == 0) {
-                    activeComposer.startReplaceGroup(843549871);
-                    strA2 = StringResourcesKt.resolveString(R.string.m3c_date_picker_no_selection_description, activeComposer);
-                    activeComposer.end(false);
-                } else if (i == 1) {
-                    activeComposer.startReplaceGroup(843552842);
-                    strA2 = StringResourcesKt.resolveString(R.string.m3c_date_input_no_input_description, activeComposer);
-                    activeComposer.end(false);
-                } else {
-                    activeComposer.startReplaceGroup(380407362);
-                    activeComposer.end(false);
-                    strA2 = "";
-                }
+                strA2 = ModeText.NO_DATE_DESCRIPTION.resolve(i, activeComposer);
                 activeComposer.end(false);
             } else {
                 activeComposer.startReplaceGroup(843542258);
@@ -137,19 +204,7 @@
             // A null headline falls back to the mode's generic headline text.
             if (strA == null) {
                 activeComposer.startReplaceGroup(380507587);
-                if (i == 0) {
-                    activeComposer.startReplaceGroup(843560257);
-                    strA = StringResourcesKt.resolveString(R.string.m3c_date_picker_headline, activeComposer);
-                    activeComposer.end(false);
-                } else if (i == 1) {
-                    activeComposer.startReplaceGroup(843562784);
-                    strA = StringResourcesKt.resolveString(R.string.m3c_date_input_headline, activeComposer);
-                    activeComposer.end(false);
-                } else {
-                    activeComposer.startReplaceGroup(380705954);
-                    activeComposer.end(false);
-                    strA = "";
-                }
+                strA = ModeText.HEADLINE.resolve(i, activeComposer);
                 activeComposer.end(false);
             } else {
                 activeComposer.startReplaceGroup(843557408);
@@ -157,18 +212,7 @@
             }
             // Picks the mode's description pattern; String.format below inserts strA2 into it as
             // the single argument.
-            if (i == 0) {
-                activeComposer.startReplaceGroup(843570444);
-                descriptionFormat = StringResourcesKt.resolveString(R.string.m3c_date_picker_headline_description, activeComposer);
-                activeComposer.end(false);
-            } else if (i == 1) {
-                activeComposer.startReplaceGroup(843573323);
-                descriptionFormat = StringResourcesKt.resolveString(R.string.m3c_date_input_headline_description, activeComposer);
-                activeComposer.end(false);
-            } else {
-                activeComposer.startReplaceGroup(381043234);
-                activeComposer.end(false);
-            }
+            String descriptionFormat = ModeText.HEADLINE_DESCRIPTION.resolve(i, activeComposer);
             String strFormat = String.format(descriptionFormat, Arrays.copyOf(new Object[]{strA2}, 1));
             // The semantics setter is recreated only on first composition or when the formatted
             // description changes; otherwise the remembered instance is reused.
@@ -194,8 +238,8 @@
     }
 
     /**
-     * Shows the picker title for mode 0 or the input title for mode 1; any other mode emits only
-     * an empty group and no text.
+     * Shows the title that {@link ModeText} holds for mode i; a mode without a title there emits
+     * only an empty group and no text.
      */
     public final void showDateTitle(int i, ContextElement contextElement, long j, Composer composer, int i2) {
         ActiveComposer activeComposer = (ActiveComposer) composer;
@@ -209,21 +253,17 @@
                 activeComposer.skipToGroupEnd();
             }
             activeComposer.endDefaults();
-            if (i == 0) {
-                activeComposer.startReplaceGroup(-1974299164);
+            int titleId = ModeText.TITLE.stringId(i);
+            // The text is drawn inside the mode's group, so the group is opened here rather than
+            // through ModeText.resolve, which closes it before returning.
+            activeComposer.startReplaceGroup(ModeText.TITLE.groupKey(i));
+            if (titleId != ModeText.NO_TEXT) {
                 // The 0x3f0 mask forwards bits 4 to 9, which hold the change flags for
                 // contextElement and j and line up with the text call's modifier and color
                 // parameters.
-                TextComposable.text(StringResourcesKt.resolveString(R.string.m3c_date_picker_title, activeComposer), contextElement, j, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, activeComposer, iF & 0x3f0, 0, 262136);
-                activeComposer.end(false);
-            } else if (i == 1) {
-                activeComposer.startReplaceGroup(-1974291869);
-                TextComposable.text(StringResourcesKt.resolveString(R.string.m3c_date_input_title, activeComposer), contextElement, j, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, activeComposer, iF & 0x3f0, 0, 262136);
-                activeComposer.end(false);
-            } else {
-                activeComposer.startReplaceGroup(-1073325776);
-                activeComposer.end(false);
-            }
+                TextComposable.text(StringResourcesKt.resolveString(titleId, activeComposer), contextElement, j, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, activeComposer, iF & 0x3f0, 0, 262136);
+            }
+            activeComposer.end(false);
         } else {
             activeComposer.skipToGroupEnd();
         }
